When the write form is filled from a DescInfo, the code for tongue, face and lesion photos spells out the same steps again and again. The face and lesion parts are copies that differ only in their limit, and the tongue part repeats its assignments for one image and for several. A correction to one copy is easily missed in the others. Rewrite the photo filling so that each rule is stated once and the limits and slots are easy to find. The filled form must stay exactly as it is today, including which tongue photo ends up where.

The photo part of onChanged handles three lists, and between them it writes out ten ImageWithState constructions. Six belong to the tongue images, two to the faces and two to the lesions. Apart from the two add-button entries, they all have the same shape: an empty string, the URL, another empty string and true. Nothing here computes a wrong result that I can point to. The weakness is that a handful of small rules is buried in repetition, with four bare numbers, 1, 3, 10 and 9, carrying the meaning.

The face and lesion blocks are the clearest case. Both clear their list, add one image per URL, and append an add-button entry if the size is below a limit. Only the list, the source and the limit differ. The comment explaining why the list is cleared first stands over the face block alone, although it matters just as much for lesions. That is how copies drift: the reason stays with one of them, and a later change to the other can lose the step.

The tongue block repeats itself differently. It branches on whether there is exactly one URL, and then, in the loop for several, branches again on index 0 to do what the single case already does. Every assignment comes as a pair, one into tongueImages and one into tongueAdapter. The loop also writes slot 3 once for every URL after the first, so all but the last of those writes are thrown away. A reader has to work through two branches and a loop to learn that the first URL goes to slot 1 and the last of the others to slot 3.

I want to state that outcome directly. If there is any URL, the first goes to slot 1; if there is more than one, the last goes to slot 3. With "a" alone, the present lines take the size 1 branch and fill slot 1 with "a", leaving slot 3 untouched. The new lines do the same, because the second condition needs a size above 1. With "a", "b", "c", the present loop puts "a" in slot 1, then "b" and then "c" in slot 3. The new lines put "a" in slot 1 and "c" in slot 3 straight away, so the end state is equal.

The one difference in that path is that "b" no longer passes through slot 3 on its way to being replaced. The list and the adapter get a single write there instead of two. Since the writes follow one another within the same call, I don't expect anyone to see the middle value on screen, and dropping it is a small gain. It is still worth knowing if something ever counts adapter updates.

Dropping middle tongue photos may itself look like something to mend. I leave it alone on purpose. Slots 1 and 3 are the only ones written here, and what the other positions hold is decided elsewhere, so spreading images over them would be a guess about the layout. The comment will say plainly that only the last of the later images is kept, so the behaviour reads as known and not as an accident of a loop.

For faces and lesions I use one private extension on MutableList of ImageWithState that takes the URLs and the limit. It clears, adds the images and appends the add-button entry when the size is below the limit. The check for an empty source stays at the call site together with setList, since an empty face_img is meant to keep the previous list and must not reach the clearing step. Passing the adapter in as well would hide setList too, but it would tie the helper to the adapter type for the sake of one line, so I keep that call where it is.

The limits need care because they look like a mistake and are not treated as one. The existing comment says outright that the lesion limit is one less than for faces. Nine face URLs give nine images plus an add entry, ten in all, since 9 is below 10. Nine lesion URLs give nine images and nothing more, since 9 is not below 9. Both results hold before and after, because the comparison stays strict and each caller hands over its own limit. Naming the two numbers side by side also makes the difference visible in one place.

More URLs than the limit is the remaining edge. Twelve face URLs give twelve entries and no add button today, and the shared helper does not cut the list either. Truncating would hide photos that the form currently shows, which goes beyond a rewrite, so I only note it in the helper's comment.

One detail in the tongue pairs is easy to lose. The list and the adapter each receive a separately built ImageWithState, not the same object twice. If the activity changes the state of an entry later, sharing one instance could make a change in one place appear in the other. I haven't established whether that happens, so the helper builds two instances as now, with a short comment so that nobody merges them casually.

The helpers and constants stay private to this class. The activity registers the observer on descInfoData by passing itself to the constructor, and that signature doesn't change. The class comment mentions NewComplainDetailObserver as working in much the same way, so it probably has similar photo code. Sharing across both classes would be a wider step with its own checks, and I would rather settle the shape here first.

Tests should pin down the end state, not the steps. For tongue images I would cover no URL, one and three, checking slots 1 and 3 in both the list and the adapter. For the galleries, the useful sizes are 9 and 10 for faces and 8 and 9 for lesions, each looking at whether the last entry is the add button. Sending the same value twice should leave the same number of entries, and an empty face_img after a filled one should leave the earlier photos in place.

@@ -20,6 +20,17 @@
  * complainInfo or the head image; a null value changes nothing.
  */
 class DescInfoObserver(private val activity: NewPatientComplainWriteActivity) : Observer<DescInfo?> {
+    private companion object {
+        // Positions in the tongue list that take the patient's images.
+        const val FIRST_TONGUE_SLOT = 1
+        const val LATER_TONGUE_SLOT = 3
+
+        // A gallery with fewer images than its limit ends with an add-button entry. The lesion
+        // limit is one less than the face limit.
+        const val FACE_IMAGE_LIMIT = 10
+        const val LESION_IMAGE_LIMIT = 9
+    }
+
     override fun onChanged(value: DescInfo?) {
         activity.apply {
             if (null != value) {
@@ -61,46 +72,20 @@
 
                     viewBinding.slAllergicHistory.isSelected = allergicVisible
 
-                    // The first tongue image goes to slot 1, any later one to slot 3
-                    if (value.info.tongue_img.isNotEmpty()) {
-                        if (value.info.tongue_img.size == 1) {
-                            tongueImages[1] = ImageWithState("", value.info.tongue_img[0], "", true)
-                            tongueAdapter.setData(1, ImageWithState("", value.info.tongue_img[0], "", true))
-                        } else {
-                            // Each later index overwrites slot 3, so for ["a","b","c"] slot 1 ends
-                            // as "a" and slot 3 as "c".
-                            value.info.tongue_img.forEachIndexed { index, s ->
-                                if (index == 0) {
-                                    tongueImages[1] = ImageWithState("", value.info.tongue_img[index], "", true)
-                                    tongueAdapter.setData(1, ImageWithState("", value.info.tongue_img[index], "", true))
-                                } else {
-                                    tongueImages[3] = ImageWithState("", value.info.tongue_img[index], "", true)
-                                    tongueAdapter.setData(3, ImageWithState("", value.info.tongue_img[index], "", true))
-                                }
-                            }
-                        }
-                    }
+                    // The first tongue image goes to slot 1. Of any later ones only the last is
+                    // kept, in slot 3, so ["a","b","c"] gives "a" and "c".
+                    val tongueUrls = value.info.tongue_img
+                    if (tongueUrls.isNotEmpty()) showTongueImage(FIRST_TONGUE_SLOT, tongueUrls.first())
+                    if (tongueUrls.size > 1) showTongueImage(LATER_TONGUE_SLOT, tongueUrls.last())
 
                     // An empty face_img keeps the previous list instead of clearing it.
                     if (value.info.face_img.isNotEmpty()) {
-                        // Clearing first stops a repeated emission from appending duplicates.
-                        faceImages.clear()
-                        value.info.face_img.forEach { url -> faceImages.add(ImageWithState("", url, "", true)) }
-                        // Trailing add-button entry while below the limit
-                        if (faceImages.size < 10) {
-                            faceImages.add(ImageWithState("", "", "", false, true))
-                        }
+                        faceImages.refill(value.info.face_img, FACE_IMAGE_LIMIT)
                         faceAdapter.setList(faceImages)
                     }
 
                     if (value.info.history_img.isNotEmpty()) {
-                        lesionImages.clear()
-                        value.info.history_img.forEach { url -> lesionImages.add(ImageWithState("", url, "", true)) }
-                        // The lesion limit is 9, one less than for faces, so 9 URLs leave no add
-                        // entry.
-                        if (lesionImages.size < 9) {
-                            lesionImages.add(ImageWithState("", "", "", false, true))
-                        }
+                        lesionImages.refill(value.info.history_img, LESION_IMAGE_LIMIT)
                         lesionAdapter.setList(lesionImages)
                     }
 
@@ -112,4 +97,26 @@
             }
         }
     }
+
+    /** Puts the URL into one tongue slot, in the activity's list and in the adapter alike. */
+    private fun NewPatientComplainWriteActivity.showTongueImage(slot: Int, url: String) {
+        // List and adapter each get an instance of their own.
+        tongueImages[slot] = imageOf(url)
+        tongueAdapter.setData(slot, imageOf(url))
+    }
+
+    /**
+     * Replaces the content with one image per URL, followed by an add-button entry while the
+     * images stay below the limit. URLs beyond the limit are not cut off.
+     */
+    private fun MutableList<ImageWithState>.refill(urls: List<String>, limit: Int) {
+        // Clearing first stops a repeated emission from appending duplicates.
+        clear()
+        urls.forEach { url -> add(imageOf(url)) }
+        if (size < limit) {
+            add(ImageWithState("", "", "", false, true))
+        }
+    }
+
+    private fun imageOf(url: String): ImageWithState = ImageWithState("", url, "", true)
 }
